The order detail keeps goods counts and money amounts as raw text. The order record stores its goods count as a string, while the accept stage stores it as an int. Principal, commission and refund amounts are strings on every stage. Each screen that needs a number has to parse the text itself, and null, blank, padded, malformed or negative values then either crash it or slip through unnoticed.

The model should offer a tolerant numeric reading of these fields with clear results for bad input. The stored text and the existing getters must stay exactly as they are.

Today every type in this model is a plain holder. In UserOrder, principalAmount, commissionAmount, refundsAmount and goodsNum are all Strings, stored and returned untouched. The class comment says as much: dates, amounts and counts are kept as given, with no parsing or checks. AcceptTask keeps principalAmount as text too, and its own comment notes that no arithmetic or format check happens in the class. TaskComplete keeps commissionAmount as text.

The mismatch already shows in one place. AcceptTask holds goodsNum as an int, but UserOrder holds it as a String. A field comment points out that copying between the two needs parsing, and nothing in the model does that parsing.

The order detail screen uses these values by appending a unit to the raw getter result, such as the principal amount plus "元" and the commission plus "金". If the server leaves an amount out, the screen shows "null元". More importantly, any code that wants to compare, add or format an amount has to write its own parse. For input like " 12.50 ", "", "abc" or "-3", each call site decides differently, or throws NumberFormatException while binding a view. The weakness lives in this model, because it is the only place that knows these strings are really numbers.

I don't want to change what the existing getters return. The screen relies on getPrincipalAmount and getCommissionAmount handing back the raw text. Changing them to return a cleaned or defaulted string would alter what the screen shows and break the rule that the getters return what was stored. The server probably fills these objects by reflection, straight into the fields, so a setter that rejects input would not even run on the main path. Throwing from setters would also break code that today sets whatever it received. So the stored text stays exactly as set, and the model gains read-only numeric views next to the raw getters.

For amounts I will return a BigDecimal rather than a double, because these are money values and decimal text should keep its exact scale. The result for bad input is null, not zero. A missing principal amount and a real 0 mean different things on an order screen, and returning zero would hide exactly the case worth handling. Negative text also gives null, since none of these amounts (principal, commission or refund) can sensibly be below zero in this model.

Surrounding whitespace is trimmed before parsing, because padded text is a likely way a value arrives and is clearly still a number. For example, a principalAmount of " 12.50 " reads today only as the raw string " 12.50 ". The new view returns 12.50 with scale 2. A value of "abc" or "-3" gives null from the new view, and an unset field gives null as well.

Goods counts are different. AcceptTask already uses an int that reads 0 until set, so I keep that convention: the count view on UserOrder returns an int and falls back to 0 for null, blank, malformed or negative text. With goodsNum "2" it returns 2, with " 3 " it returns 3, and with null or "two" it returns 0. Fractional text such as "2.5" also gives 0, because Integer.parseInt rejects it and a fractional goods count is not a valid count. Text too large for an int also fails to parse and gives 0. A leading plus sign, as in "+2", is accepted by parseInt and that is harmless.

The parsing itself should live in one place, not be copied into three inner classes. The inner classes are non-static, so older Java levels do not allow static members in them. I will put two private static helpers, parseAmount and parseCount, on OrderDetailThree itself. Every inner class can reach them without qualification, and being private and static, they add nothing to the public surface of the outer type.

The public additions are small and named after the field they read. AcceptTask gains getPrincipalAmountValue, and TaskComplete gains getCommissionAmountValue. UserOrder gains getGoodsNumValue, getPrincipalAmountValue, getCommissionAmountValue and getRefundsAmountValue, placed at the end of the class after getAppealState. None of them writes to a field, so reading a view never changes what the raw getter returns later.

Several comments become false and have to be mended. The file header says the types run no logic and nothing checks values; it now needs to say that the setters still store values unchanged and that the text amounts and counts also have tolerant numeric views. The AcceptTask comment claiming no arithmetic or format check happens in the class is no longer true. The UserOrder comment about no parsing must mention that the stored text is still kept as given while the new readers parse it on demand. The AcceptTask comment about goodsNum needing parsing between the two types stays accurate, since the parsing is now available rather than gone.

One thing to note for serialization: UserOrder, AcceptTask and TaskComplete gain public methods, so their default computed serial version changes. The object is handed to NewOperationTaskActivity through openThree, probably as an intent extra within the same build, so nothing persisted should depend on the old value. That still has to be checked before assuming no stored copy exists. The field layout itself does not change, so the JSON mapping from the server is unaffected.

Everything that calls into this model keeps compiling and keeps getting the same values. getUserOrder, getStepList, getAcceptTask().getGoodsNum(), getPrincipalAmount, getCommissionAmount, getOrderFlagName and the rest are untouched. The detail screen can adopt the views later, for example to avoid "null元" or to read a count directly from the order record.

A test should pin down both helpers through the public views. For amounts: null, empty, whitespace-only, "abc", "-0.01" and "1,000" give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "0" gives zero rather than null. For counts: null, "", "  ", "2.5", "-1", "x" and an overflowing "99999999999" give 0, while "2", " 3 " and "+4" give 2, 3 and 4.

The test should also confirm that calling a view leaves the raw getter returning the original padded text. It should confirm that setting principalAmount on AcceptTask and on UserOrder to the same text yields equal values from both views, since both go through the same helper.

@@ -2,14 +2,17 @@
  * Models the detail of an order the user has taken on (per the class comment) as one UserOrder
  * record plus a StepList that groups the per-stage data: AcceptTask for taking the order,
  * TaskComplete for finishing it, and PaymentOrder with its titled screenshot groups. Every type
- * here only holds state through getters and setters and runs no logic, so nothing checks values or
- * call order, and an unset field stays null, 0 or false. All nested types are non-static inner
+ * here holds state through getters and setters that store and return values unchanged, so no setter
+ * checks values or call order, and an unset field stays null, 0 or false. The amount and count
+ * fields that arrive as text also have read-only numeric views that tolerate missing, padded or
+ * malformed text instead of throwing, without touching the stored text. All nested types are non-static inner
  * classes, so each instance needs an enclosing one, e.g. detail.new UserOrder() or stepList.new
  * PaymentOrder().
  */
 package com.quarolix.zlhApp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,48 @@
 
     public void setStepList(StepList stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Reads an amount that is kept as text. Surrounding spaces are ignored; null, blank, malformed
+     * or negative text gives null, so a caller can tell a missing amount from a real 0. The scale of
+     * the text is kept, so " 12.50 " reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a goods count that is kept as text. Surrounding spaces are ignored; null, blank,
+     * malformed, fractional, out-of-range or negative text gives 0, the same value an unset int
+     * count field reads.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,7 +209,8 @@
          */
         private int goodsNum;
         /**
-         * The amount is kept as text, and no arithmetic or format check happens in this class.
+         * The amount is kept as text exactly as set and getPrincipalAmount returns it unchanged;
+         * getPrincipalAmountValue gives a checked numeric reading of it without altering the text.
          */
         private String principalAmount;
 
@@ -208,6 +254,14 @@
         public String getPrincipalAmount() {
             return principalAmount;
         }
+
+        /**
+         * Numeric reading of principalAmount: null when the text is unset, blank, malformed or
+         * negative, otherwise the amount with surrounding spaces ignored.
+         */
+        public BigDecimal getPrincipalAmountValue() {
+            return parseAmount(principalAmount);
+        }
     }
 
     //任务完成时
@@ -235,13 +289,23 @@
         public String getCommissionAmount() {
             return commissionAmount;
         }
+
+        /**
+         * Numeric reading of commissionAmount: null when the text is unset, blank, malformed or
+         * negative, otherwise the amount with surrounding spaces ignored.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
     }
 
     //订单详情
     public class UserOrder implements Serializable{
         /**
          * Apart from isNewRecord and stepNumber, every field is a String, so dates, amounts and
-         * counts are kept as given, with no parsing or checks.
+         * counts are stored as given and their getters return that text unchanged. The value
+         * readers at the end of the class parse goodsNum and the amounts on demand, tolerating
+         * missing or malformed text, without altering what is stored.
          */
         private String createDate;
         private String id;
@@ -605,5 +669,38 @@
         public String getAppealState() {
             return appealState;
         }
+
+        /**
+         * Numeric reading of goodsNum, matching the int count AcceptTask keeps: 0 when the text is
+         * unset, blank, malformed, fractional or negative, otherwise the count with surrounding
+         * spaces ignored.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * Numeric reading of principalAmount: null when the text is unset, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getPrincipalAmountValue() {
+            return parseAmount(principalAmount);
+        }
+
+        /**
+         * Numeric reading of commissionAmount: null when the text is unset, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /**
+         * Numeric reading of refundsAmount: null when the text is unset, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getRefundsAmountValue() {
+            return parseAmount(refundsAmount);
+        }
     }
 }
